Several tests of the main screen check requests in a way that does not tie them to the tap under test. The add-envelope test accepts any dashboard fetch made since the test began, even one recorded before the envelope was sent. The pairing test never checks that the button requests the code. The widget and sign-out tests look for their request once, without waiting, so a slightly late one fails them. Each of these tests should pass only when the expected requests follow its tap, in order for the envelope, and should tolerate a short delay. A failure should say which requests arrived.

The weak point is how these tests use the recorded `requests`. The comment on `dashboardFetches()` promises that a test can prove a reload happened after its action, but the function only counts the requests whose path is `/api/v2/dashboard`. A count says nothing about what came before or after the envelope was posted, so the promise depends entirely on when the caller takes its first reading.

In `addEnvelopePostsItThenReloads` that reading is taken too early. `before` is read on the first line, before the form is opened, before the name is typed and before the type is chosen. The final `waitUntil` is satisfied by any later dashboard fetch, including one recorded while the form is being filled in. The test name says that the envelope is posted and then the screen reloads, yet nothing compares the positions of the two requests.

Suppose `before` is 1, and a second dashboard fetch is recorded while the form is open. The tap on "Créer" then sends the envelope, and the screen never reloads. Under the present lines `dashboardFetches()` returns 2, the condition `2 > 1` holds, and the test passes although the reload is missing. That is exactly the regression the test exists to catch.

The widget and sign-out tests have the opposite weakness. Both wait for a text and then evaluate `requests.any` a single time. If sign-out shows "Se connecter" before the logout call reaches the server, and the only recorded path so far is `/api/v2/dashboard`, the assertion fails immediately, even if `/api/v2/auth/logout` is recorded a moment later. The app may well show sign-in without waiting for that call, and I see no reason for the test to forbid it. The widget fetch for `/api/v2/widget?scope=e2` is exposed to the same timing. It could also be satisfied by a fetch made before "Appliquer au widget" is tapped.

The pairing test is simply incomplete. It waits for `K7Q2ZP` to appear, which shows that the reply is displayed, but not that the button asked for it. If a code were requested when Settings opens, the text could still appear, and a button that does nothing could go unnoticed.

I want one rule for all four cases: remember how many requests are recorded, run the action, then wait until the expected paths appear among the newer ones. `awaitRequests` does this. It takes the mark itself, immediately before it runs the action, so a test cannot take the reading several steps too early. Passing the action as a lambda also makes clear at the call site which tap is supposed to cause the request.

Moving the `before` line down next to the "Créer" tap would be a smaller change, and it would narrow the gap. It would still not prove the order, because a dashboard fetch recorded between the tap and the arrival of the envelope would satisfy the count. Checking that the paths occur in sequence closes that gap and costs only a short loop. With the example above, the mark is 2 and the newer paths contain only `/api/v2/envelopes`. One of the two expected paths is matched, so the wait continues and the test fails after 8 seconds. If a dashboard fetch follows the envelope, both paths are matched and the test goes on.

The match has to allow other requests in between. Requiring the newer paths to equal the expected ones exactly would break a test as soon as the app made an unrelated call, which is not what these tests are about. `containsInOrder` therefore walks through the recorded paths and moves to the next expected path only when the current one is found. A dashboard fetch that comes before the envelope is skipped, and a later one counts.

I use an ordered pair only for the envelope, because that test's name states the order. For the widget I expect only the scoped fetch. The app may refresh the widget before or after it sends the configuration, and the test does not say which is right, so fixing an order there would invent a requirement. The configuration itself stays covered by the checks on the body sent to `/api/v2/widget-config`.

In the widget and sign-out tests, the wait for the on-screen text goes inside the action, directly after the tap. The texts are then awaited at the same moment as today, and the wait for the request starts only once the text is there. The mark is still taken before the tap, so a request recorded while the text is awaited is counted. The checks on the stored theme and on the cleared token remain as they are.

A bare `waitUntil` would make failures harder to read, since its timeout does not say which request was missing. I catch `ComposeTimeoutException` and throw an `AssertionError` that names the expected paths and the paths recorded since the mark, keeping the timeout as the cause. In the missing-reload example, the message shows the envelope request alone, which points directly at the reload. The limit stays at 8 seconds, the value the envelope test already uses.

With these helpers `dashboardFetches()` has no remaining use in the envelope test, and its comment claims something it cannot deliver, so it gives way to them. The `assertTrue` import goes as well, because the two one-time checks were what needed it. No check becomes weaker: each old condition still has to hold, now for requests that follow the tap. One assumption still has to be checked against the app, namely that applying the widget settings always fetches the scope again, even if the same data was loaded earlier. The comment in the widget test already says that it does.

@@ -4,6 +4,7 @@
  */
 package com.welrodor.finance
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -13,7 +14,6 @@
 import com.welrodor.finance.data.Formatters
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +30,36 @@
     }
 
     /**
-     * Counts dashboard fetches, so that a test can prove a reload happened after its action.
+     * Paths of the requests recorded after the first [mark] ones, oldest first.
      */
-    private fun dashboardFetches() = requests.count { it.path == "/api/v2/dashboard" }
+    private fun pathsSince(mark: Int) = requests.map { it.path }.drop(mark)
+
+    /**
+     * Whether [expected] occurs in [recorded] in this order; other paths may come in between.
+     */
+    private fun containsInOrder(recorded: List<String?>, expected: List<String>): Boolean {
+        var matched = 0
+        for (path in recorded) {
+            if (matched < expected.size && path == expected[matched]) matched++
+        }
+        return matched == expected.size
+    }
+
+    /**
+     * Runs [action], then waits until [paths] have been requested in this order. Requests
+     * recorded before the action do not count, so an earlier fetch of the same path cannot pass
+     * for one that the action caused.
+     */
+    private fun awaitRequests(vararg paths: String, action: () -> Unit) {
+        val expected = paths.toList()
+        val mark = requests.count()
+        action()
+        try {
+            compose.waitUntil(8_000) { containsInOrder(pathsSince(mark), expected) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Expected requests $expected in this order, got ${pathsSince(mark)}", e)
+        }
+    }
 
     @Test fun homeShowsFiguresAndEnvelopesAndOpensOne() {
         // Net wealth 13000, gross assets 15000 and debt 2000 are checked in the same formatting
@@ -46,15 +73,14 @@
     }
 
     @Test fun addEnvelopePostsItThenReloads() {
-        val before = dashboardFetches()
         click("Ajouter une enveloppe")
         compose.onNodeWithText("Nom").performTextReplacement("Mon CTO")
         click("CTO")
-        click("Créer")
+        // Only a dashboard fetch that follows the new envelope is a reload.
+        awaitRequests("/api/v2/envelopes", "/api/v2/dashboard") { click("Créer") }
         val sent = body("/api/v2/envelopes")
         // Picking the CTO chip sends type "cto"; mode is expected to be "live".
         assertEquals(listOf("Mon CTO", "cto", "live"), listOf("name", "type", "mode").map { sent.getString(it) })
-        compose.waitUntil(8_000) { dashboardFetches() > before }
     }
 
     @Test fun profileSavesNameAndDcaAmount() {
@@ -76,7 +102,8 @@
     @Test fun pairingCodeIsShown() {
         routes["POST /api/v2/auth/pair/create"] = { 200 to """{"ok":true,"code":"K7Q2ZP"}""" }
         click("Settings")
-        click("Générer un code")
+        // The button itself asks for the code; a request made on opening Settings does not count.
+        awaitRequests("/api/v2/auth/pair/create") { click("Générer un code") }
         waitForText("K7Q2ZP")
     }
 
@@ -89,14 +116,15 @@
         click("Ardoise")
         click("Grande")
         click("Livret A")
-        click("Appliquer au widget")
-        waitForText("Widget mis à jour et synchronisé ✓")
+        // Applying the settings also fetches the widget's data for the chosen scope.
+        awaitRequests("/api/v2/widget?scope=e2") {
+            click("Appliquer au widget")
+            waitForText("Widget mis à jour et synchronisé ✓")
+        }
         val sent = body("/api/v2/widget-config")
         // Picking Livret A sets the scope to its id e2.
         assertEquals(listOf("slate_dark", "large", "e2"), listOf("theme", "font_scale", "scope").map { sent.getString(it) })
         assertEquals("slate_dark", store.getWidgetConfig().theme)
-        // Applying the settings also fetches the widget's data for that scope.
-        assertTrue(requests.any { it.path == "/api/v2/widget?scope=e2" })
     }
 
     @Test fun redoOnboardingShowsIt() {
@@ -110,9 +138,11 @@
      */
     @Test fun signOutClearsTokenAndShowsSignIn() {
         click("Settings")
-        click("Se déconnecter")
-        waitForText("Se connecter")
+        // The logout call may reach the server after the sign-in screen is already shown.
+        awaitRequests("/api/v2/auth/logout") {
+            click("Se déconnecter")
+            waitForText("Se connecter")
+        }
         assertNull(store.token)
-        assertTrue(requests.any { it.path == "/api/v2/auth/logout" })
     }
 }
